On every recomposition the toaster builds a fresh event collector even though it is only kept when the stored launcher has to be rebuilt. Skipped passes should not allocate a collector that is thrown away, since this runs on every recomposition.

In the block opened with composer.W(1231103729), a ToastEventCollector is created right after callbacks and collectorCount are read, before anything is checked. Only then does the code compare state, tracker and callbacks with composer.f and look at the stored slot with composer.K(). When none of those report a change and the slot is filled, the stored O.Q_2 is kept and the new collector is never used. The existing comment admits this. The toaster recomposes whenever its inputs or toast list change, so every such pass that keeps the stored O.Q_2 creates a short-lived object for nothing.

The fix is to build the collector inside the same branch that builds the new O.Q_2, from the same state, tracker, callbacks and collectorCount. I keep composer.b.h() where it is, before the composer.f calls, so the order of calls on the composer does not change. The f, K, f0 and p sequence must stay exactly as it is, because the slot bookkeeping depends on that order. Wrapping the collector in its own remembered slot would add another group and still need the same inputs, so moving the construction into the branch is simpler and changes no slots. The ToastEventCollector constructor most likely only stores its arguments, so creating it a little later should change nothing. That still needs checking.

The rebuild conditions stay the same. A change in visibleCount alone still does not rebuild the O.Q_2, and the comment saying so stays true. The comment that claimed a collector is made on every pass becomes false, so I replace it with one inside the branch. A test should compose the toaster, recompose with the same state, tracker and callbacks, and check that the stored O.Q_2 is the same instance. It should then swap callbacks and check that a new O.Q_2 appears with a collector bound to the new callbacks.

For example, on the first composition the slot is empty. Today one collector and one O.Q_2 are built, and the same happens after the change. On a later pass where state, tracker and callbacks are unchanged, today one ToastEventCollector is allocated and dropped. After the change, none is allocated.

@@ -190,15 +190,16 @@
             composer.W(1231103729);
             AutoSaver callbacks = this.callbacks;
             int collectorCount = this.visibleCount;
-            // A new collector is constructed on every pass. It is kept only when a new O.Q_2 is
-            // built below; otherwise the stored O.Q_2 keeps its earlier collector.
-            ToastEventCollector collector = new ToastEventCollector(state, tracker, callbacks, collectorCount, null);
             c6.h_2 context = composer.b.h();
             // visibleCount is given to the collector but is not among the inputs checked here, so
             // a new count alone does not rebuild the stored O.Q_2.
             boolean collectorChanged = composer.f(state) | composer.f(tracker) | composer.f(callbacks);
             Object rememberedCollector = composer.K();
             if (collectorChanged || rememberedCollector == empty) {
+                // The collector is constructed only when a new O.Q_2 is built, so a pass that keeps
+                // the stored O.Q_2 allocates no collector; that O.Q_2 keeps its earlier one.
+                ToastEventCollector collector = new ToastEventCollector(state, tracker, callbacks, collectorCount,
+                        null);
                 rememberedCollector = new O.Q_2(context, collector);
                 composer.f0(rememberedCollector);
             }
